The settings view model keeps an "unlocked" flag for the biometric lock, but it offers no way to change it. Any code that needs to unlock the app after a successful check, or lock it again, has to write the public flow field directly. Nothing tells that code whether the call actually changed anything. I want the view model to offer lock and unlock operations and a simple query. Each operation should report whether it flipped the state, so that callers can react only to real transitions. The flow that screens collect should keep working as it does today.

Today the constructor builds `unlockedState` as a `j5.c0_2` wrapped around `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. It then hands that to `FlowKt.asStateFlow` to get `unlockedReadOnlyState`. Since `asStateFlow` takes a mutable state flow, `j5.c0_2` is a writable flow. The field is public, so the comment saying the UI cannot write the mutable flows is only half true. The read-only wrapper exists, but the writable field sits right beside it. The view model itself has no method that touches the flag. Its only behaviour is `refresh()`, which launches a `RefreshTask` in the view-model scope.

So code that wants to mark the app unlocked, such as a biometric success path or the activity when it comes back to the foreground, has two choices. It can write into `unlockedState` directly, or it can rely on whatever `RefreshTask` probably does. Neither gives the view model one clear place that owns the lock state. Neither tells the caller whether the state actually changed. A caller that shows a message or resets a timer on unlock cannot tell a fresh unlock from a repeated one.

I want three small operations on the view model: unlock, lock, and a boolean query. All three go through `unlockedState`. That is the flow the activity already collects, so every existing collector sees the changes with no further wiring. I do not add a second backing field or a new flow. A second source of truth for the same flag is exactly what I want to avoid.

For the two writes I use `compareAndSet` rather than `setValue`. `unlock()` is `compareAndSet(Boolean.FALSE, Boolean.TRUE)` and `lock()` is `compareAndSet(Boolean.TRUE, Boolean.FALSE)`. Each returns true only when the flag really flips. This gives callers the transition signal for free. It is also atomic, so two callbacks racing to unlock cannot both believe they were the one that unlocked. A plain `setValue` followed by a comparison against the old value would have that race. Because state flows compare values by equality, a repeated unlock also emits nothing to collectors, just as it does today when the same value is written.

Some examples, starting from the initial state where the flag is false. `unlock()` returns true and collectors of `unlockedState` and `unlockedReadOnlyState` see true. A second `unlock()` returns false and nothing is emitted. `lock()` then returns true and the flag is false again. `lock()` on an already locked app returns false. `isUnlocked()` reads `unlockedState.getValue()` and compares it with `Boolean.TRUE`. It answers false for the initial state and would not throw even if the value were ever null.

Nothing is renamed or removed. `unlockedState` stays public and of the same type. The activity still collects it and the test still reads `isReady`. Direct writes still compile, though the new methods are now the intended path. I update the class comment and the field comment to say the lock flag is meant to be changed through these operations. I also correct the constructor comment so it no longer claims the UI cannot write the mutable flows. It now says the UI should collect the read-only views and change the lock flag through the view model. Readiness, the event channel and `refresh()` keep their current behaviour.

I deliberately do not tie unlocking to `isReady` or to any field of `SettingsState`. Whether the lock is enabled at all is decided elsewhere, probably by the screens that read `uiState`. Guessing at which settings field controls it would be wrong here. The new operations are plain state changes, and the policy stays with the callers.

A test should start from a fresh view model and call `unlock()` twice. It should check true and then false, with `unlockedReadOnlyState.value` equal to true after both. It should then call `lock()` twice and check true and then false, with the value back to false. `isUnlocked()` should agree with the flow's value at each step. A concurrent case could launch several unlocks at once and assert that exactly one of them returns true.

@@ -18,11 +18,13 @@
 
 /**
  * Holds the settings state; every launched job belongs to the view model's scope.
+ * The app lock flag is changed through {@link #unlock()} and {@link #lock()}.
  */
 public final class SettingsViewModel extends androidx.lifecycle.Z_2 {
     public final NoteUseCases noteUseCases;
     public final DataStoreRepository dataStoreRepository;
     public final StateFlow uiState;
+    /** Whether the app is unlocked; change it through {@link #unlock()} and {@link #lock()}. */
     public final j5.c0_2 unlockedState;
     public final StateFlow unlockedReadOnlyState;
     public final j5.c0_2 isReady;
@@ -46,7 +48,8 @@
         final StateFlow primaryState = Flows.stateIn(new j5.t_2(new MapFlow(3, new CatchFlow(2, dataStoreRepository.dataStore.getData(), new ErrorHandler(3, null, 4))), new MarkReadyAction(this, null), 1), androidx.lifecycle.T.k(this), SharingStarted.Companion.getEagerly(), new SettingsState(null, null, false, false, false, 0L, false, 1023));
         this.uiState = primaryState;
         this.unlockedState = new j5.c0_2(StateFlowKt.MutableStateFlow(Boolean.FALSE));
-        // Mutable flows are exposed through read-only wrappers, so the UI cannot write them.
+        // Mutable flows are exposed through read-only wrappers for the UI to collect;
+        // the lock flag itself is changed through unlock() and lock().
         this.unlockedReadOnlyState = FlowKt.asStateFlow(unlockedState);
         this.isReady = new j5.c0_2(StateFlowKt.MutableStateFlow(Boolean.FALSE));
         this.readyState = FlowKt.asStateFlow(isReady);
@@ -66,4 +69,29 @@
                 3
         );
     }
+
+    /**
+     * Marks the app as unlocked, for example after a successful biometric check.
+     *
+     * @return true if the app was locked before this call, false if it was already unlocked
+     */
+    public final boolean unlock() {
+        return unlockedState.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Locks the app again, so the next access has to pass the lock check.
+     *
+     * @return true if the app was unlocked before this call, false if it was already locked
+     */
+    public final boolean lock() {
+        return unlockedState.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * @return true if the app is currently unlocked
+     */
+    public final boolean isUnlocked() {
+        return Boolean.TRUE.equals(unlockedState.getValue());
+    }
 }
